When a page that uses the "LM-mapleRTC" module is closed, nothing it started is undone. The module's destroy hook is empty. A channel joined, a preview or media playback started, and event listeners registered through the module all stay alive in the shared RTC manager. Nothing is left in script to stop them or to receive their events.

Destroying the module should undo what that module instance started and has not already undone: remove its listeners, stop its media and preview, and leave its channel. State the script already cleaned up must not be touched again.

The module is a thin pass-through to MapleRTCManager.getInstance(), a singleton that outlives any single Weex instance. Every script call goes straight to the manager and the module itself remembers nothing. Its destroy() is an empty method. The comment above it says plainly that destroying the module releases nothing held by the singleton.

In practice this causes trouble. Suppose a page calls joinChannel, then startPreview, then addEventListen, and the user closes the page without the script calling leaveChannel. Weex tears down the instance and calls destroy() on the DestroyableModule. Today that call does nothing. The manager stays in the channel with the camera preview running. The listener registrations still hold JSCallback objects whose script context is gone. The next page that opens the module starts from a dirty singleton, and listeners from the dead page may still receive events.

The fix has to rest on what the module itself knows. It cannot ask the manager "what did this instance start?" because the manager is shared and, as far as these lines show, offers no such query. So the module keeps its own small record of what it started and has not yet undone. There are three flags: channelJoined, previewStarted and mediaPlaying. There is also a list of the data objects passed to addEventListen. Each forwarding method updates that record next to its existing manager call, and destroy() replays the matching teardown calls.

I considered having destroy() simply call removeAllEventListeners() and leaveChannel unconditionally. The shared singleton rules that out. removeAllEventListeners would also drop listeners that another live instance or the MapleRTCComponent registered. An unconditional leave would disturb a channel this instance never joined. Keeping a per-module record limits teardown to what this module asked for. That is also why the flags are cleared when script calls leaveChannel, stopPreview or stopPlayMedia itself: a page that cleaned up properly gets no extra calls on destroy.

For listeners, I store the exact JSONObject script passed to addEventListen. On destroy, each one goes back to removeEventListener. The manager reads its keys from data for both calls, so the same object probably identifies the same registration. That still has to be checked against the manager, but it is the only handle the module has. removeEventListen drops the stored entries that compare equal to the data it receives. JSONObject equality is map equality, so an identical object removes its twin. If script removes a listener with a smaller object than it added, the stored entry survives and is removed again on destroy. That extra removeEventListener is probably a no-op in the manager, which is the lesser harm compared with leaking. removeAllEventListens clears the whole list, since the manager call already removed everything. A null data object is not recorded, so destroy never hands null to removeEventListener.

Which callback goes to the manager during destroy matters. The manager methods all take a JSCallback and very likely invoke it. Passing null risks a NullPointerException inside the manager, and the page's own callbacks point at a script context that is being torn down. So I add a private static no-op JSCallback that implements invoke and invokeAndKeepAlive with empty bodies. The view argument stays null for stopPlayMedia and leaveChannel, exactly as the module already passes null today.

Order inside destroy() matters as well. Listeners go first, so the events produced by leaving the channel and stopping media are not dispatched to callbacks of a dead page. Then media playback stops, then preview, then the channel is left, following the reverse of the usual start order. Each flag is reset before its call, so a second destroy() or a throwing manager call cannot cause a repeated teardown. The list is cleared right after the listener loop, before media playback stops.

The flags are set optimistically, when the call is forwarded, not when the manager reports success. The module never sees the manager's outcome except through the script's own callback. I would rather not wrap callbacks and guess at a payload format this code never reads. The edge case is a joinChannel that fails: channelJoined stays true and destroy() calls leaveChannel once on a channel that was never joined. The manager probably tolerates that, since script can already make the same call today. The same holds for a startPreview that fails.

Interplay with MapleRTCComponent needs thought. The component makes the same manager calls for preview, media and leaving, with its host view. If script starts preview through the module and stops it through the component, the module's flag stays set and destroy() calls stopPreview once more. If the component started something, the module's flags stay clear and the module leaves it alone, which is correct because the component has its own lifecycle. When the whole instance is destroyed, stopping the module's preview is the intended result either way.

Threading: every forwarded method is annotated uiThread = true, so all writes to the flags and the list happen on the UI thread. destroy() is called by Weex during instance teardown, which is probably on the main thread as well. That still has to be checked. If it holds, the plain fields and ArrayList need no synchronisation, and I keep them plain to match the rest of the class.

The callers keep working unchanged. The app proxy registers the class by its class object. The test support constructs the module with the no-argument constructor and calls initialize with a JSON object and a recorder. The new fields are initialised inline, so the default constructor still works. initialize is untouched. No script-visible method name or parameter list changes, so existing script calls to addEventListen, removeEventListen and removeAllEventListens keep resolving. The one new import group is java.util for List, ArrayList and Iterator.

Two examples show the difference. First, script calls joinChannel with some data object and then startPreview, and the page closes. Today destroy() does nothing, so the manager is still joined with preview on. With the change, previewStarted and channelJoined are true, so destroy() calls stopPreview and then leaveChannel with the silent callback and a null view, and both flags end false. Second, script calls addEventListen with object A and with object B, then removeEventListen with an object equal to A. The list now holds only B, so destroy() calls removeEventListener(B) once and leaves A alone. If script had called removeAllEventListens instead, the list would be empty and destroy() would call nothing for listeners.

A test built on the existing support class should check several things. After joinChannel and startPreview, destroy() produces a stopPreview and a leaveChannel in the manager. After joinChannel followed by leaveChannel, destroy() produces no second leave. A listener added and then removed with an equal object is not removed again on destroy. Calling destroy() twice causes no repeated teardown. The comment on destroy() and the class description need rewording, because both currently say that destruction releases nothing.

@@ -16,11 +16,45 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * As a DestroyableModule, it has its destroy() below called by Weex when the owning instance is
- * torn down.
+ * torn down. Because MapleRTCManager is a singleton shared by every instance, the module records
+ * what it started itself and undoes only that on destroy.
  */
 public class MapleRTCModule extends WXSDKEngine.DestroyableModule {
+
+    /**
+     * Callback handed to the manager for calls made on destroy, when the script side is already
+     * being torn down and nothing must be delivered to it.
+     */
+    private static final JSCallback SILENT_CALLBACK = new JSCallback() {
+        @Override
+        public void invoke(Object data) {
+        }
+
+        @Override
+        public void invokeAndKeepAlive(Object data) {
+        }
+    };
+
+    /**
+     * Data objects passed to addEventListen through this module and not yet removed, kept as they
+     * were given so the same objects can be handed back to removeEventListener on destroy.
+     */
+    private final List<JSONObject> registeredListeners = new ArrayList<>();
+
+    /** Set once joinChannel is forwarded, cleared once leaveChannel is forwarded. */
+    private boolean channelJoined = false;
+
+    /** Set once startPreview is forwarded, cleared once stopPreview is forwarded. */
+    private boolean previewStarted = false;
+
+    /** Set once startPlayMedia is forwarded, cleared once stopPlayMedia is forwarded. */
+    private boolean mediaPlaying = false;
 
     @JSMethod(uiThread = true)
     public void initialize(JSONObject data, JSCallback callback){
@@ -70,6 +104,9 @@
     @JSMethod(uiThread = true)
     public void joinChannel(JSONObject data,JSCallback callback){
         // Join arguments travel in data, and the outcome reaches script through the callback.
+        // Recorded before the outcome is known, so destroy() may leave a channel whose join
+        // failed; the module only sees the outcome through the script's own callback.
+        channelJoined = true;
         MapleRTCManager.getInstance().joinChannel(data,callback);
     }
 
@@ -82,6 +119,7 @@
     @JSMethod(uiThread = true)
     public void leaveChannel(JSCallback callback){
         // Passes null as the view; MapleRTCComponent.leaveChannel passes its host view instead.
+        channelJoined = false;
         MapleRTCManager.getInstance().leaveChannel(callback,null);
     }
     @JSMethod(uiThread = true)
@@ -130,11 +168,13 @@
     public void startPreview(JSCallback callback){
         // Makes the same manager call as MapleRTCComponent.startPreview, so script can start
         // preview from either entry point.
+        previewStarted = true;
         MapleRTCManager.getInstance().startPreview(callback);
     }
 
     @JSMethod(uiThread = true)
     public void stopPreview(JSCallback callback){
+        previewStarted = false;
         MapleRTCManager.getInstance().stopPreview(callback);
     }
 
@@ -172,11 +212,13 @@
     public void startPlayMedia(JSONObject data,JSCallback callback){
         // With no component to render into, the module passes a null view, unlike
         // MapleRTCComponent.startPlayMedia.
+        mediaPlaying = true;
         MapleRTCManager.getInstance().startPlayMedia(data,callback,null);
     }
 
     @JSMethod(uiThread = true)
     public void stopPlayMedia(JSCallback callback){
+        mediaPlaying = false;
         MapleRTCManager.getInstance().stopPlayMedia(callback,null);
     }
 
@@ -215,25 +257,57 @@
         // Script sees this as addEventListen, because Weex exposes the Java method name. Renaming
         // it, or removeEventListen or removeAllEventListens, breaks existing script calls, even
         // though the manager methods are spelt differently.
+        if (data != null) {
+            registeredListeners.add(data);
+        }
         MapleRTCManager.getInstance().addEventListener(data,callback);
     }
     @JSMethod(uiThread = true)
     public void removeEventListen(JSONObject data){
         // Takes only data, so removal is not confirmed to script.
+        // Entries equal to data are no longer this module's to remove on destroy.
+        if (data != null) {
+            Iterator<JSONObject> iterator = registeredListeners.iterator();
+            while (iterator.hasNext()) {
+                if (data.equals(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
         MapleRTCManager.getInstance().removeEventListener(data);
     }
 
     @JSMethod(uiThread = true)
     public void removeAllEventListens(){
+        registeredListeners.clear();
         MapleRTCManager.getInstance().removeAllEventListeners();
     }
 
     /**
-     * Left empty, so destroying the module releases nothing held by the MapleRTCManager singleton.
+     * Undoes what this module started and script has not undone: removes its event listeners
+     * first, so teardown events do not reach the dead page, then stops media playback and
+     * preview and leaves the channel. State started through MapleRTCComponent or other instances
+     * is left alone. Each flag is cleared before its call, so a second destroy() does nothing.
      */
     @Override
     public void destroy() {
-
+        MapleRTCManager manager = MapleRTCManager.getInstance();
+        for (JSONObject listener : registeredListeners) {
+            manager.removeEventListener(listener);
+        }
+        registeredListeners.clear();
+        if (mediaPlaying) {
+            mediaPlaying = false;
+            manager.stopPlayMedia(SILENT_CALLBACK,null);
+        }
+        if (previewStarted) {
+            previewStarted = false;
+            manager.stopPreview(SILENT_CALLBACK);
+        }
+        if (channelJoined) {
+            channelJoined = false;
+            manager.leaveChannel(SILENT_CALLBACK,null);
+        }
     }
 
 }
